When the system recreates this dialog, for instance after a rotation, the rows come back but the click listener does not. Every tap is then silently dropped, including cancel. A recreated dialog that had a listener should let its target fragment, parent fragment or activity supply a fresh one, strictly by opting in, and should tell that host which dialog is asking. If no host supplies one, cancel should still close the dialog. Dialogs that never had a listener, or were given null, must stay silent as they are now, and an explicitly set listener must always win.

The listener lives only in the plain field mOnDatePickerClickListener, and the only thing that fills it is setOnDatePickerClickListener. onClick reads that field and does nothing at all when it is null. That is fine for a dialog the caller has just built and wired up, but it does not hold for a DialogFragment over its whole life, because the fragment manager can throw the instance away and build another one from saved state.

Take a dialog shown with a listener, then a rotation. The fragment manager creates a new instance, onCreateDialog runs again and registers the fragment for clicks on the rows, so everything looks right. The field is null, though, since nothing stores it. A tap on linear_friend reaches onClick, the null check fails, and onFrinendOnclick is never called. A tap on textview_finsh fares the same, so the one row meant for leaving does nothing, and the user has to guess that back or an outside touch works.

The listener itself cannot go into a Bundle in any sensible way: it is an arbitrary object, most likely an anonymous class holding the old activity. What can be saved is the fact that there was one. I therefore want onSaveInstanceState to write a single boolean, and onCreate to read it back into a field, mListenerLost, meaning that this instance stands in for one that had a listener and has not received its own yet.

That flag also keeps the present contract intact. The setter is documented as making every row a no-op when given null, and a dialog with no listener at all behaves the same way. In both cases the saved value is false, so a recreated copy stays silent too. A fresh dialog has no saved state, so the flag is false there as well and onClick goes straight to the check it makes today.

For the replacement, the obvious shortcut is to test whether the activity implements OnDatePickerClickListener and call it directly. I decide against that. Some activity may already implement it and pass itself to the setter, and its callbacks probably close the dialog through a field of their own. After recreation that field may well be null or point at the dead instance, so a tap that is merely ignored today could turn into a crash. It would also do nothing for hosts that use anonymous listeners.

A separate interface, ListenerProvider, avoids both problems. Existing hosts do not implement it, so nothing new is called on them. A host that opts in receives the live dialog as an argument and returns a listener built around it, which is what a callback needs if it wants to call dismiss on the right instance. Since callers have to implement it, it is public and nested beside the click interface.

Hosts are asked in the order target fragment, parent fragment, activity, from the most specific to the most general. The first one that returns something non-null wins, and returning null passes the question on. That matters when an activity shows several dialogs and a fragment inside it owns this one: a provider can decline a dialog it does not know, perhaps by looking at its tag, without blocking the others.

I ask at the first tap rather than while the dialog is being rebuilt. During restoration the order in which the activity and its fragments become ready is awkward to rely on, whereas by the time a user can touch a row the hosts are set up. The answer goes through setOnDatePickerClickListener, which clears mListenerLost, so the provider is asked once and later taps use the stored listener. If all of them decline, the flag stays set and the next tap asks again, which is cheap and harmless.

The flag has to be read in onCreate and not in onCreateDialog. An activity may find the restored fragment by tag after its own super.onCreate and call the setter itself; the fragment's onCreate has normally run by then, while the dialog is created later. Reading the flag in onCreateDialog would overwrite the decision of a host that has just passed null. The read also checks that the field is still null, so a listener set on a new instance before it is given an earlier saved state is not marked as lost.

Saving has to cover a second recreation as well. If the user rotates twice without touching a row, the second save happens while the field is null but mListenerLost is true. The boolean is therefore true when either holds; otherwise the dialog would go dead again on the second rotation.

With this in place, the rotated dialog from above saves true, and the new instance starts with mListenerLost true. If the activity is a provider, a tap on linear_friend fetches its listener and then runs the existing dispatch, so onFrinendOnclick is called on that very tap. If no host is a provider, a tap on textview_finsh calls dismiss, while linear_friend still does nothing because there is nobody to tell. This is the one change existing callers notice without opting in: cancel closes a recreated dialog whose listener is gone. As long as a listener is present, closing remains its own business, as it is now.

Tests should pin down the recreated cases: a provider activity gets the new dialog instance and then the right callback, with a single request over two taps; a target fragment is preferred to the activity, and a null answer moves on to the next host; cancel closes the dialog when nobody answers; and two recreations in a row still recover. Alongside those, a dialog given null before recreation must ignore all of its rows afterwards, and a listener set again by the host must be used without any provider being asked. The comments at the top of the class and in onClick need to describe the new fallback, since both currently say that a missing listener simply drops the tap.

@@ -2,7 +2,9 @@
  * Centered dialog with three tappable rows (friend, digest detail and cancel) whose clicks go to
  * an OnDatePickerClickListener. onCreateDialog sets up the window, finds the rows and registers
  * this fragment for their clicks. onClick routes each click by view id. Taps go nowhere until
- * setOnDatePickerClickListener supplies a listener.
+ * setOnDatePickerClickListener supplies a listener. A dialog recreated by the system has lost the
+ * listener it had, so it asks its hosts for a new one through ListenerProvider; if none answers,
+ * the cancel row closes the dialog.
  */
 package com.synono.android.widget;
 
@@ -22,6 +24,11 @@
  */
 public class DYDSaySaydpicturesDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state: whether the dialog had a listener that a recreated copy has to replace.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
     private LinearLayout linear_gossip;
     private LinearLayout linea_finash;
     private LinearLayout linear_friend;
@@ -30,12 +37,35 @@
      * 按钮的点击监听器
      */
     private OnDatePickerClickListener mOnDatePickerClickListener;
+    /**
+     * True in a recreated dialog whose predecessor had a listener, until a new one is set.
+     */
+    private boolean mListenerLost;
 
     /**
      * Replaces any earlier listener; null turns every row into a no-op.
      */
     public void setOnDatePickerClickListener(OnDatePickerClickListener l) {
         mOnDatePickerClickListener = l;
+        mListenerLost = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that a host calling the setter after its own
+        // restore has the last word.
+        mListenerLost = mOnDatePickerClickListener == null
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A listener that is still missing counts too, so a second recreation can recover it.
+        outState.putBoolean(STATE_HAD_LISTENER,
+                mOnDatePickerClickListener != null || mListenerLost);
     }
 
     @Override
@@ -67,11 +97,39 @@
         return dialog;
     }
 
+    /**
+     * Asks the target fragment, the parent fragment and the activity, in that order, for a new
+     * listener. Returns null if none of them supplies one.
+     */
+    private OnDatePickerClickListener requestListenerFromHosts() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ListenerProvider) {
+                OnDatePickerClickListener l =
+                        ((ListenerProvider) host).onProvideClickListener(this);
+                if (l != null) {
+                    return l;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A recreated dialog first tries to replace its lost listener. Without one, only the
+        // cancel row works, and it closes the dialog.
+        if (mListenerLost) {
+            OnDatePickerClickListener restored = requestListenerFromHosts();
+            if (restored != null) {
+                setOnDatePickerClickListener(restored);
+            } else if (id == R.id.textview_finsh) {
+                dismiss();
+            }
+        }
         // A null listener drops the tap. Otherwise the id selects one callback, and the dialog
         // stays open unless the listener closes it.
-        int id = v.getId();
         if (mOnDatePickerClickListener != null) {
             if (id == R.id.linear_friend) {
                 mOnDatePickerClickListener.onFrinendOnclick();
@@ -109,4 +167,17 @@
         void onGooispOnclick();//摘要详情
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to keep handling
+     * the clicks after the system has recreated the dialog.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * Called on a tap in a recreated dialog that has lost its listener. The argument is the
+         * dialog now on screen; return null to leave the request to the next host.
+         */
+        OnDatePickerClickListener onProvideClickListener(DYDSaySaydpicturesDialog dialog);
+    }
+
 }
